Only the Facebook row hands the share link to its target. The Twitter, Weibo and Tencent Weibo rows and the WeChat timeline row send just the text and the image, so a share that has a link loses it on those four targets. The link should go out with the text on those rows, unless the text already contains it. When the text is empty, the link alone should be sent. A share without a link should behave exactly as it does now. The Facebook and WeChat chat rows should stay as they are.

The listener maps each of the six rows to a ShareUtils call, using the statics on ShareDialog. Only the first row, the Facebook one with non-empty text, uses ShareDialog.shareLink: it puts the link into the intent as the "Link" extra for Activity_Facebook. Rows 2 and 4 call shareImageWithSubject with a single-space subject, ShareDialog.shareText and the image path. Row 3 calls shareImageWeibo with the same text and path. Row 6 calls shareImageWeChatTimeline with text and path. None of these calls takes a link argument, so the link never reaches them. For short-text targets like these, the usual way to carry a link is inside the message itself.

I want one private static helper that builds the outgoing text from ShareDialog.shareText and ShareDialog.shareLink, and I want to use it in place of the raw shareText on rows 2, 3, 4 and 6. The helper is worth having because four call sites need the same rule, and writing the concatenation inline four times would invite small differences between them. I am not adding a link parameter to the ShareUtils methods. Those live elsewhere and are probably shared with other callers, and the text is the only channel these targets reliably honour anyway.

The rule works like this. If the link is null, or blank after trimming, the helper returns shareText unchanged, even when that is null. That keeps every current share without a link byte-for-byte identical, nulls included. If the text is null or empty, the result is the link alone. If the text already contains the link, the text is returned as is, so a caller that already embedded the link does not get it twice. Otherwise the result is the text, a single space, and the link.

The helper reads shareLink as an Object and converts it with String.valueOf before trimming. The field is probably a String, since it goes straight into putExtra. Going through Object means the helper compiles and behaves sensibly whatever concrete type the field has, and it changes nothing about that field or how ShareDialog sets it.

Example: shareText is "Nice photo" and shareLink is "page-1". Today the Twitter row passes "Nice photo" as the text. With the helper it passes "Nice photo page-1". Another example: shareText is "" and shareLink is "page-1". The timeline row passes "" today and "page-1" afterwards. The comment above that call says text and image are always passed even when the text is empty, so I need to reword it to cover the link. With shareLink null, every row passes exactly what it passes now.

I am deliberately leaving rows 1 and 5 alone. Row 1 already forwards the link on its text path, and its empty-text path is an explicit image-only share to the Facebook packages. Row 5 checks the raw shareText to decide between an image-only WeChat share and the text/image choice dialog. The sending for that dialog happens in ShareTextClickListener and ShareImageClickListener, so changing that row from here would only change the check, not what gets sent. The header comment describes the routing, so it gets one sentence about the link being appended on the four rows.

Callers are unaffected. ShareDialog still builds the listener with new ShareOptionListener(this), and the two click listeners still hold a ShareOptionListener owner. Nothing public changes, and the helper is private. The WarningDialog2 flow and the reference comparisons against ShareDialog.dialog.findViewById stay as they are.

Tests should pin down the helper's cases:
- a null link and a blank link return the original text, including null;
- empty or null text with a link returns just the trimmed link;
- text that already contains the link is left untouched;
- ordinary text with a link gets exactly one space before the link.

A tap on row 3 with a link set should produce the combined text in the shareImageWeibo call. A tap on row 1 with text should still carry the unmodified text in the "Text" extra.

@@ -3,7 +3,8 @@
  * activity. The text, image path, link, context and dialog all come from ShareDialog's statics, so
  * those must be set before a tap arrives. For the Facebook and WeChat rows, empty text switches to
  * an image-only share. WeChat with text first asks the user to pick text or image through a
- * WarningDialog2.
+ * WarningDialog2. The Twitter, Weibo, Tencent Weibo and WeChat timeline rows cannot carry a link
+ * separately, so when ShareDialog has a link it is appended to the text they send.
  */
 package com.priderex.android.missq.shell.dialog;
 
@@ -49,11 +50,12 @@
             } else if (view == ShareDialog.dialog.findViewById(R.id.txt_line2)) {                
                 // Rows 2 and 4 use the same call with a single-space subject and differ only in
                 // the package argument.
-                ShareUtils.shareImageWithSubject(ShareDialog.context,"twitter", " ", ShareDialog.shareText, ShareDialog.shareImagePath);
+                // The link, if any, travels inside the text since these targets take no link.
+                ShareUtils.shareImageWithSubject(ShareDialog.context,"twitter", " ", textWithLink(), ShareDialog.shareImagePath);
             } else if (view == ShareDialog.dialog.findViewById(R.id.txt_line3)) {
-                ShareUtils.shareImageWeibo(ShareDialog.context, ShareDialog.shareText, ShareDialog.shareImagePath);
+                ShareUtils.shareImageWeibo(ShareDialog.context, textWithLink(), ShareDialog.shareImagePath);
             } else if (view == ShareDialog.dialog.findViewById(R.id.txt_line4)) {                
-                ShareUtils.shareImageWithSubject(ShareDialog.context,"com.tencent.wblog", " ", ShareDialog.shareText, ShareDialog.shareImagePath);
+                ShareUtils.shareImageWithSubject(ShareDialog.context,"com.tencent.wblog", " ", textWithLink(), ShareDialog.shareImagePath);
             } else if (view == ShareDialog.dialog.findViewById(R.id.txt_line5)) {  
                 // As on the Facebook row, shareText must be non-null for this check.
                 boolean txtIsEmpty = ShareDialog.shareText.equals("");
@@ -72,9 +74,32 @@
                 warning2.show();
                 }
             } else if (view == ShareDialog.dialog.findViewById(R.id.txt_line6)) {
-                // The timeline row always passes both text and image, even when the text is empty.
-                ShareUtils.shareImageWeChatTimeline(ShareDialog.context,ShareDialog.shareText, ShareDialog.shareImagePath);  
+                // The timeline row always passes both text and image, even when the text is empty;
+                // a link, if set, is appended to the text or sent as the text when it is empty.
+                ShareUtils.shareImageWeChatTimeline(ShareDialog.context,textWithLink(), ShareDialog.shareImagePath);  
             }
         }
     }
+
+    // Returns ShareDialog.shareText with ShareDialog.shareLink appended after a space. Without a
+    // link the text is returned unchanged (even null); with empty text the link alone is returned;
+    // text that already contains the link is returned as is.
+    private static String textWithLink() {
+        final String text = ShareDialog.shareText;
+        final Object link = ShareDialog.shareLink;
+        if (link == null) {
+            return text;
+        }
+        final String linkText = String.valueOf(link).trim();
+        if (linkText.equals("")) {
+            return text;
+        }
+        if (text == null || text.equals("")) {
+            return linkText;
+        }
+        if (text.contains(linkText)) {
+            return text;
+        }
+        return text + " " + linkText;
+    }
 }
